The rating helper works, but it is hard to read and easy to break when it is touched. The preference keys for the prompt guard, the fetch throttle and the stored config are repeated as bare string literals. The two store-page launches repeat the same intent construction. The response-reading loop hides all of its work in the header of an empty for loop. The throttle check carries a redundant condition and reads the clock twice. I want the same behaviour, with the same stored keys, values and results, expressed once and plainly.

Today the class spells each preference key out wherever it is used. "is_show" appears twice in showRatingIfNeeded, "time_load" twice in the background runnable, and "local_placement" once in the runnable and once in isRatingEnabled. The writer of local_placement and its reader sit in different methods. A typo in either one would quietly disconnect them: isRatingEnabled would read its "{}" default and report false forever. Giving each key a single private constant puts the stored names in one place. The literal values must stay exactly as they are, because data already saved on devices lives under those names.

The throttle interval 1440000L is a bare number, and only the comment explains it as 24 minutes. I want it in a named constant next to the keys, with the comment beside it. The loop comment can then refer to the name instead of repeating the figure.

The reading loop in fetchText is the most awkward part. It reads the first line and glues "\n" onto it with string concatenation. The for header then appends that line, assigns builderString, and in its update clause appends each further line plus a newline and calls toString again, all around an empty body. Because toString runs on every iteration, a long response is copied over and over. The shape also hides a real quirk. The first readLine is concatenated before anyone checks it for null, so an empty 200 response comes back as "null\n", not as an empty string. Whatever the class does with that value, the refactor must not change it, since it is what ends up stored under local_placement.

A do-while loop matches the existing semantics exactly. I read the first line before the loop. The body appends the line and then '\n'. The condition reads the next line and stops at null. The first pass always runs, even when line is null. StringBuilder.append with a null String appends "null", just as string concatenation did. For lines "a" and "b", the present code builds "a\n", then "a\nb\n", and returns "a\nb\n". The new loop appends "a" and '\n', then "b" and '\n', and returns "a\nb\n" from a single toString. For an empty body, both versions return "null\n". I still rewrite the comment so it says plainly that the first line is always appended and that every line ends with a newline.

In openStorePage, the try and the catch each build new Intent("android.intent.action.VIEW", Uri.parse(...)) and pass it to startActivity, and only the URI differs between them. A small private helper that takes the context and a URI string removes the duplication. The try/catch stays in openStorePage, so the fallback logic is still read where it happens. If the helper throws ActivityNotFoundException for the market URI, the existing catch still sees it, because nothing in the helper catches it. Intent.ACTION_VIEW is the framework constant for the same action string, and using it avoids retyping the literal. The helper stays private, so openStorePage keeps its public signature and VikkiActivity's call still compiles.

In the runnable, the condition nextCheck == 0L || nextCheck < System.currentTimeMillis() has a first disjunct that adds nothing. Zero is below any real current time, so the second test already admits it. The body then calls System.currentTimeMillis() a second time to compute the next allowed time. I capture the time once as now, test nextCheck < now, and store now + CONFIG_CHECK_INTERVAL_MS. The boundaries keep their old meaning. A stored 0 passes. A stored time equal to now fails, as it did before, because neither 0L nor the strict less-than matched it. A stored future time skips the network entirely. Take a stored value of 1,000 with a clock reading 5,000: both versions fetch and store 1,445,000. The old version might have stored a millisecond or two later, because it read the clock again. Take a stored value of 9,000 with a clock of 5,000: both versions skip. I rewrite the comment so that it no longer names 0 as a separate case and instead notes that 0 always counts as passed.

I considered folding the whole runnable into a lambda. The project's source level is not obvious from this class, though, and the anonymous Runnable works everywhere, so I leave it alone. I also leave the space-only URL encoding, the 200-only status check, the disconnect in finally, and the save-before-fetch order exactly as they are, since each one is deliberate and documented.

Nothing visible to callers changes. dpToPx is untouched, so VikkiActivity's icon sizing still gets 100.0 for 50 dp at density 2.0, cast to 100. openStorePage opens the same two URIs in the same order. showRatingIfNeeded, isRatingEnabled and loadRemoteConfig keep their signatures, return values and stored formats. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down what fetchText returns for a multi-line body, for a single line without a trailing newline, and for an empty body. The expected values are "a\nb\n", "a\n" and "null\n". It should check that isRatingEnabled reads what loadRemoteConfig writes under the same key. For the throttle, it should cover a stored 0, a stored past time, a stored time equal to now and a stored future time. Only the first two should reach the network. openStorePage should fall back to the https listing when the market intent has no handler.

@@ -26,6 +26,14 @@
 import java.net.URL;
 
 public class RatingHelper {
+    // Preference keys for the prompt guard, the fetch throttle and the stored config. The names
+    // must stay as they are so values already saved on the device keep being found.
+    private static final String KEY_IS_SHOW = "is_show";
+    private static final String KEY_TIME_LOAD = "time_load";
+    private static final String KEY_LOCAL_PLACEMENT = "local_placement";
+    // 1,440,000 ms (24 minutes) between remote config downloads.
+    private static final long CONFIG_CHECK_INTERVAL_MS = 1440000L;
+
     /**
      * Multiplies by the display density factor; for example 50 dp at density 2.0 gives 100.0 px,
      * and callers that cast the float to int truncate any fraction.
@@ -50,16 +58,15 @@
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"), 8);
                     StringBuilder stringBuilder = new StringBuilder();
-                    String line = reader.readLine() + "\n";
+                    // The first line is always appended, even when it is null (an empty body gives
+                    // "null\n"), and every line gets a trailing newline, e.g. lines "a" and "b"
+                    // give "a\nb\n".
+                    String line = reader.readLine();
+                    do {
+                        stringBuilder.append(line).append('\n');
+                    } while ((line = reader.readLine()) != null);
 
-                    String builderString;
-                    // The loop body is empty: the update clause appends each further line plus a
-                    // newline, so the result always ends with a newline, e.g. lines "a" and "b"
-                    // give "a\nb\n".
-                    for (builderString = stringBuilder.append(line).toString(); (line = reader.readLine()) != null; builderString = stringBuilder.append(line + "\n").toString()) {
-                    }
-
-                    return builderString;
+                    return stringBuilder.toString();
                 } finally {
                     // Closing the stream here happens before the outer finally disconnects the
                     // connection.
@@ -80,8 +87,8 @@
     public static boolean showRatingIfNeeded(Context context) {
         // The flag is written before the launch, so later calls return false and the prompt starts
         // at most once while that stored value stays true.
-        if (!m.getBoolean(context, "is_show")) {
-            m.putBoolean(context, "is_show", true);
+        if (!m.getBoolean(context, KEY_IS_SHOW)) {
+            m.putBoolean(context, KEY_IS_SHOW, true);
             Intent intent = new Intent(context, VikkiActivity.class);
             // Needed because the context passed in need not be an Activity, and starting an
             // activity from a non-Activity context requires a new task.
@@ -100,7 +107,7 @@
         try {
             // Malformed stored text makes the JSONObject constructor throw, and the catch turns
             // that into false; a missing show_rating key also gives false.
-            return new JSONObject(m.getString(context, "local_placement", "{}")).optBoolean("show_rating", false);
+            return new JSONObject(m.getString(context, KEY_LOCAL_PLACEMENT, "{}")).optBoolean("show_rating", false);
         } catch (JSONException e) {
             return false;
         }
@@ -111,10 +118,17 @@
         try {
             // The market scheme targets the store app; if no activity handles it, the catch
             // retries with the web listing URL for the same package.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
+            openUri(context, "market://details?id=" + appPackageName);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            openUri(context, "https://play.google.com/store/apps/details?id=" + appPackageName);
         }
+    }
+
+    /**
+     * Starts a view intent for the given URI; an ActivityNotFoundException reaches the caller.
+     */
+    private static void openUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
@@ -126,19 +140,19 @@
 
             @Override
             public void run() {
-                long nextCheck = m.getLong(context, "time_load");
-                // A stored time of 0 or one that has already passed lets the fetch proceed;
-                // otherwise the thread ends without touching the network.
-                if (nextCheck == 0L || nextCheck < System.currentTimeMillis()) {
-                    // The next allowed time, 1,440,000 ms (24 minutes) from now, is saved before
+                long now = System.currentTimeMillis();
+                long nextCheck = m.getLong(context, KEY_TIME_LOAD);
+                // A stored time that has already passed lets the fetch proceed, and a stored 0
+                // always counts as passed; otherwise the thread ends without touching the network.
+                if (nextCheck < now) {
+                    // The next allowed time, CONFIG_CHECK_INTERVAL_MS from now, is saved before
                     // fetching, so a failed download also waits out the full interval.
-                    nextCheck = System.currentTimeMillis() + 1440000L;
-                    m.putLong(context, "time_load", nextCheck);
+                    m.putLong(context, KEY_TIME_LOAD, now + CONFIG_CHECK_INTERVAL_MS);
                     String result = RatingHelper.fetchText("http://config-server.example/api/get_config.php?a=" + context.getPackageName());
                     // A failed fetch leaves any previously stored config in place rather than
                     // clearing it.
                     if (result != null) {
-                        m.putString(context, "local_placement", result);
+                        m.putString(context, KEY_LOCAL_PLACEMENT, result);
                     }
                 }
 
